The setter for the booking code stores any IGwtBookingCode as it is, but jsonString and createAutoBean cast the stored value to GwtBookingCode. Setting any other implementation makes serialization fail. Serialization should work however the booking code was supplied.

The constructors never store a caller's object directly. Each one that takes a non-null payload calls setBookingCode with a new GwtBookingCode built from the payload. setBookingCode itself is public, part of IGwtBookingCodeResult, and assigns whatever it receives to the private field. jsonString and createAutoBean both do ((GwtBookingCode) this.getBookingCode()).createAutoBean(beanFactory) whenever the value is non-null. That cast is guaranteed only while everything goes through the constructors. Suppose someone uses the no-argument constructor and then calls setBookingCode with another IGwtBookingCode, such as an AutoBean proxy or a different implementation. Then jsonString throws a ClassCastException instead of producing JSON.

I could loosen the two casts, for example by copying into a GwtBookingCode at serialization time. That would change the stored value from inside methods whose job is to encode, and both methods would need the same fallback. The file's own rule is that the stored booking code is a GwtBookingCode, so I enforce that rule at the single point where the field is assigned anything but a literal null. The setter keeps null and GwtBookingCode instances unchanged. Anything else is copied through the same GwtBookingCode(IGwtBookingCode) constructor that the result's constructors already use. The casts then always hold, and the constructors need no change: they pass a GwtBookingCode already, so the setter stores it without a second copy. On how the booking code gets stored, the header comment only talks about constructors, so it should also state the setter's behaviour.

Callers will notice one thing. After setBookingCode is given a non-GwtBookingCode, getBookingCode returns a copy rather than the same instance. Passing a GwtBookingCode or null behaves exactly as before. A test should pin down three cases. First, new GwtBookingCodeResult() followed by setBookingCode with a non-GwtBookingCode implementation, then jsonString: today it throws ClassCastException, and afterwards it returns the encoded payload with the booking code nested. Second, setBookingCode with a GwtBookingCode instance: getBookingCode returns that same instance. Third, setBookingCode(null): getBookingCode returns null and jsonString skips the nested bean.

@@ -1,7 +1,8 @@
 /*
  * Pairs a single IGwtBookingCode with the GwtResult error flag and short and long messages for
  * sending to the client. Payloads given to the constructors are stored as a new GwtBookingCode
- * built from them, which is the class jsonString and createAutoBean cast the stored value back to.
+ * built from them, and setBookingCode copies any other IGwtBookingCode into one, so the stored value
+ * is always of the class jsonString and createAutoBean cast it back to.
  * Serialization wraps this result in an AutoBean, calls the nested booking code's createAutoBean
  * with the same factory, then encodes to JSON.
  */
@@ -108,6 +109,11 @@
 	@Override
 	public void setBookingCode(final IGwtBookingCode object)
 	{
-		this.object = object;
+		// jsonString and createAutoBean cast the stored value to GwtBookingCode, so any other
+		// implementation is copied into one here.
+		if (object == null || object instanceof GwtBookingCode)
+			this.object = object;
+		else
+			this.object = new GwtBookingCode(object);
 	}
 }
